When a user signs up through the in-app join page, the listener always gets code 0 and whatever account ID happens to be cached. A caller cannot tell a finished join from a page the user simply closed. In the second case the ID is an earlier one or empty. Screens that want to pre-fill the new ID or move on after a real join have no way to decide.

The sign-up result should say whether the join actually finished. The existing code, text and account ID must stay as they are so current callers keep working.

The in-app path is nxcomSignupInAppWebview. It opens the join page in a full-screen web view and registers two scheme actions. The first, nxp://NexonComJoinSuccess, parses the scheme data and decrypts the hex "email" value if one is present. It caches that value as the account ID and closes the web view. The second, nxp://webviewclose, only closes the web view. The close listener handed to boardManager.showWeb builds a bundle holding KEY_NEXON_ACCOUNT_ID from getCachedNexonAccountId() and calls listener.onResult(0, "", param). The comment above it already admits the weakness: if the join did not finish, the ID is an earlier one or "".

The cause is that the close listener has no record of how the page ended. Every way of leaving the page arrives at the same onClose. The join success action leaves only one side effect, the cached ID, and that ID may already have been there before the page opened. Nothing the listener receives reflects the outcome.

I want to keep the result code, the empty text and the ID key exactly as they are. Callers such as the login dialog's sign-up flow probably read KEY_NEXON_ACCOUNT_ID from this bundle to pre-fill the ID field. Changing the code to something other than 0 on an early close could make them treat a harmless back-out as an error. So I add one more value to the same bundle. It is a boolean under a new public key, true only when the join success scheme arrived before the web view closed. It is an addition, so a caller that ignores it sees the same bundle contents as before.

For the state I need a per-call flag shared by the scheme action and the close listener. It must be per call, not a field on the plugin. A field would leak a true value from one sign-up into the next page, because the plugin instance lives on. A local captured by both anonymous classes has to be final. I use an AtomicBoolean from java.util.concurrent.atomic, which also covers the rare case where the scheme callback and onClose touch it from different threads. The scheme work already moves to the main looper through runOnUiThread, so a plain one-element array would probably work too. The atomic type says what it is for and costs one import.

I set the flag at the very start of the join success runnable, before parsing or decrypting. A join that completes without an email parameter is still a finished join, and the flag should say so. If parseQueryString or the decryption throws, the join has still finished on the server side. Setting the flag first keeps that fact. The close listener then reads the flag when it builds the bundle and puts it next to the ID.

Ordering needs some thought. In the success runnable, closeWeb() runs after the flag is set, so whatever onClose the board manager fires afterwards reads true. If the scheme callback comes from a background thread, the whole runnable, including closeWeb(), is posted to the main looper, so the order still holds. The close listener posts its own work through runOnUiThread. That only delays the read further, and it never comes before the set.

Take an example. The ID "abc" is cached from an earlier login, and the user opens the page and taps the close link. Today the listener gets code 0 and a bundle with key_nexon_id set to "abc", which looks the same as a successful join by "abc". With the change it gets the same code and ID, plus key_signup_completed set to false. Now the user finishes the join and the page sends an email value that decrypts to "newid". Today the bundle has key_nexon_id "newid". Afterwards it has the same ID plus key_signup_completed true. In a third case the join finishes but no email arrives. The ID stays "abc", and the flag is true, so the caller knows the join finished even though the ID is not the new account's.

I also add a small static helper that reads the flag from a result bundle. It returns false for a null bundle or a bundle without the key. Bundle.getBoolean with a default already gives false for a missing key, so the helper mainly guards null and gives callers one named place to ask. This matters because the browser path, nxcomSignupInBrowser, never calls the listener at all. A caller that shares handling code between paths should get a safe answer rather than reaching into keys directly.

I leave the browser path alone. It hands off to an external app through ACTION_VIEW, and the app has no channel back from that page, so it cannot report completion. The comment in showSignUpDialog already says only the in-app path reports back. I extend it to say the in-app bundle now also carries the completion flag, so a reader sees where the information comes from.

Other parts of the file stay as they are. The unregister flow has the same "close means 0" pattern, but it reports through NPListener with an NXToyResult, a different contract. The login, logout and sign-in paths do not produce sign-up results. The cached account ID is still written with apply(), and getCachedNexonAccountId() reads the in-memory value, so the close listener still sees the ID the success action just cached.

The comment over the close listener has to change, because it now describes only half of the bundle. I rewrite it to say the code is still always 0 and the ID may be stale. The new boolean is how a caller tells those cases apart. The new key's own doc comment states when the value is true and when it is false.

A test should pin several things down. Closing through nxp://webviewclose gives code 0, the previously cached ID and a false flag. A join success with an email gives true and the decrypted ID. A join success without an email gives true and the old ID. Two sign-ups in a row should show that a true flag from the first page does not carry into the second page when the user backs out. The helper needs one check for a null bundle and one for a bundle that lacks the key, and both should return false.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
 import kr.co.callalin.android.sns.NPAuthListener;
@@ -64,6 +65,11 @@
     public static final String KEY_TOY_SESSION = "toysession";
     public static final String KEY_TOY_RESULT = "toyresult";
     public static final String KEY_NEXON_ACCOUNT_ID = "key_nexon_id";
+    /**
+     * Boolean in the in-app sign-up result bundle. True only when the join page reported a
+     * finished join before the web view closed; false when the user left the page early.
+     */
+    public static final String KEY_SIGNUP_COMPLETED = "key_signup_completed";
     
     private static final String NPSNS_PREF_NXCOM = "nxcom";
     public NPGoogleSignIn googleSignIn;
@@ -309,7 +315,8 @@
     	
         NXToyCommonPreferenceController pref = NXToyCommonPreferenceController.getInstance();
         // Only the in-app web view path reports back through the listener. The browser path hands
-        // off to an external app and never calls it.
+        // off to an external app and never calls it. The in-app result bundle also carries
+        // KEY_SIGNUP_COMPLETED, which tells a finished join from a page closed early.
         if(pref.getUseGbNpsn())
         {
         	nxcomSignupInAppWebview(activity, listener);
@@ -322,6 +329,24 @@
    
     
     
+    /**
+     * Tells whether a sign-up result bundle reports a finished join. A null bundle, or one without
+     * the completion flag (such as a result that did not come from the in-app join page), counts
+     * as not finished.
+     *
+     * @param param sign-up result bundle
+     * @return true when the join page reported success before it closed
+     */
+    public static boolean isSignUpCompleted(Bundle param)
+    {
+        if (param == null)
+        {
+            return false;
+        }
+
+        return param.getBoolean(KEY_SIGNUP_COMPLETED, false);
+    }
+
     /**
      * 아이디 검색 화면 표시
      */
@@ -507,6 +532,10 @@
     {
         final NXBoardManager boardManager = NXBoardManager.getInstance(applicationContext);
 
+        // One flag per sign-up page. It turns true only when the join success scheme arrives, so a
+        // page closed early still reports false and no earlier page can leak its value.
+        final AtomicBoolean joinCompleted = new AtomicBoolean(false);
+
         NXPWebInfo info = new NXPWebInfo("https://member.gameportal.example/mobile/join/mobilejoin.aspx?accesscode=218&pagetype=2");
         info.setFullScreen(true);
 
@@ -522,6 +551,10 @@
                     @Override
                     public void run()
                     {
+                        // The join finished even if no email comes back with it, so the flag is
+                        // set before the scheme data is read.
+                        joinCompleted.set(true);
+
                         // The "email" value is a hex string of encrypted bytes. It is decrypted
                         // with the NXCOMSIGNUP crypto type and cached as the account ID.
                         HashMap<String, String> queryStrings = parseQueryString(schemeData);
@@ -573,9 +606,11 @@
                     public void run()
                     {
                         // Always reports code 0 with whatever account ID is cached. If the join
-                        // did not finish, this is an earlier ID or "".
+                        // did not finish, this is an earlier ID or "", and KEY_SIGNUP_COMPLETED
+                        // is false so callers can tell the two cases apart.
                         Bundle param = new Bundle();
                         param.putString(KEY_NEXON_ACCOUNT_ID, getCachedNexonAccountId());
+                        param.putBoolean(KEY_SIGNUP_COMPLETED, joinCompleted.get());
                         listener.onResult(0, "", param);
                     }
                 });
